A prepared or error listener that the audio guide screen sets after the player row has been built has no effect. The adapter keeps it, but the player on screen and the playback manager carry on with whatever they were given at creation, even if the screen replaces or clears its listener. A comment merely asks callers to set both beforehand, and nothing signals a late call. Setting, replacing or clearing either listener should take effect at any time while the list is in use. Screens that set both first must see no difference.

The two setters on this adapter do nothing but store their argument in a field. Those fields are handed on at one moment, when a row of view type 1 is created: the prepared listener goes to the new AudioPlayerView, and the error listener goes to the AudioPlayerManager singleton. The comment above the fields admits this and tells callers to set both listeners before the list first builds its views. That is a rule about timing which the caller does not control, because the list decides when to build its rows.

The failure is silent. Suppose listener A is set, the player row is created, and then listener B is set through setOnPreparedListener. Under the present code the field holds B while the player still holds A, so A hears the next prepared event and B hears nothing. If A is never set at all, the player is created with null and a late B is simply lost. With the new code the same call walks over the player rows that exist and gives each of them B, so in both sequences the player ends up with B.

Clearing is the more unpleasant variant. A screen that calls setOnErrorListener(null) after the row exists expects not to be called again, yet today the manager keeps the old listener, and because the manager is a singleton it can hold that screen for longer than the screen is wanted. Afterwards, null reaches the manager as any other value does. Passing null is nothing new for either receiver: a row created before any listener was set already hands both of them a null field.

To forward a late listener, the adapter has to know which players it has made. My first thought is a single field holding the latest player, but RecyclerView is free to create a second holder of the same view type, for instance while it animates a change to the row. Each created player is registered through addPlaybackListener, and this creation code has no matching step that takes it back out. An earlier player therefore probably still hears playback events, and it should not go on calling a replaced listener. So I keep a list, players, and add each one as it is created.

Another way is to hand the listeners over whenever the player row is bound. That only moves the timing rule somewhere else: a listener set while the row is already on screen would wait until something caused a rebind, and might wait for ever. It would also leave the caller to notify the adapter just to make a setter work. Forwarding from the setter itself takes effect at once and needs nothing further from the caller.

Throwing when a setter is called too late would at least end the silence, but it turns a harmless-looking call into a crash whose occurrence depends on layout timing. Nothing about the player requires such a limit, since its own setter is an ordinary call on an existing view. Supporting the late call costs less than policing it.

The error listener needs one restraint. It is tempting to let setOnErrorListener always call the manager, since the manager exists regardless of rows. But the manager is shared, and another screen may be relying on the listener it holds. Today this adapter does not touch that slot until it creates a player row, and I want to preserve that. So the setter forwards only when players is not empty; before that, it stores the value and leaves the hand-over to row creation, exactly as now.

The same concern applies at the other end. Once the adapter is detached from its list, the remembered views serve no purpose here, and holding them would keep them alive through the adapter. A late setOnErrorListener from a screen that has let go of its list could also overwrite the listener of whichever screen came next. Overriding onDetachedFromRecyclerView to empty players settles both: the setters go back to storing only, and if the adapter is attached again, the next player row created receives the stored values. This runs only when the adapter is actually taken off the list, so a screen that never does so keeps its players remembered for as long as the adapter lives.

There is a limit I accept. A RecyclerView that swaps adapters while keeping its pool of old rows could bring back a player this adapter has forgotten, and a later listener would not reach that one. That is no worse than today, when no late listener reaches any player, and it takes an unusual setup. Tracking it would mean re-registering rows on every bind, which I do not think is worth the extra state.

Existing use stays as it is. DtAudioListFragment constructs the adapter and sets both listeners straight away, passing itself, so at that point players is empty and both setters do what they do now. Row creation still makes the same calls with the same field values in the same order, and merely remembers the view in between. The setter signatures do not move. A late listener does not hear about an event that has already fired; it hears the next one, and the setter's documentation ought to say so.

The comments have to follow. The warning that both listeners must be set first becomes false, so it gives way to a description of where each listener goes and when. The overview at the top of the file also gains a short statement that either order is fine, since that is where a reader looks for the relation between the player row and the manager.

A test should create a type 1 row with listener A, set B, and check that the player then reports to B and not A; the same with null; and the same with two created rows. For errors it should check that the manager is untouched by the setter before any row exists, receives the new value after one does, and is untouched again after detaching. How easily the singleton can be observed in a test still has to be checked, and it probably needs an Android test environment because AudioPlayerView is a real view.

@@ -2,8 +2,8 @@
  * Feeds the city audio guide list: position 0 is always an AudioPlayerView, and each later
  * position n shows audio n - 1. The player row registers itself with the AudioPlayerManager
  * singleton when created, and is refreshed from that manager's current audio when bound while
- * nothing plays. getItemAudios gives the queue that starts at a tapped row and runs to the end of
- * the list.
+ * nothing plays. The prepared and error listeners may be set before or after that row is created.
+ * getItemAudios gives the queue that starts at a tapped row and runs to the end of the list.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -31,22 +31,49 @@
     private final List<DtCityAudio.DtAudio> data = new ArrayList<DtCityAudio.DtAudio>();
     private boolean hasMore;
     /**
-     * Read only when the player row is created, so both listeners must be set before the list
-     * first builds its views.
+     * The player rows created for the current list. RecyclerView may create more than one, and
+     * each is registered with the manager, so a listener set later has to reach all of them.
+     */
+    private final List<AudioPlayerView> players = new ArrayList<AudioPlayerView>();
+    /**
+     * Given to each player row when it is created, and to the existing ones when set later.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener;
+    /**
+     * Given to the manager when a player row is created, and again when set after that.
+     */
     private MediaPlayer.OnErrorListener onErrorListener;
 
     public DtAudioListAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * May be called before or after the player row is created; a late listener hears the next
+     * prepared event, not one that has already passed.
+     *
+     * @param listener replaces the one set before, null clears it.
+     */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.onPreparedListener = listener;
+        for (AudioPlayerView player : players) {
+            player.setOnPreparedListener(listener);
+        }
     }
 
+    /**
+     * May be called before or after the player row is created; a late listener hears the next
+     * error, not one that has already passed.
+     *
+     * @param listener replaces the one set before, null clears it.
+     */
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.onErrorListener = listener;
+        // The manager is shared, so without a player row of this list its listener is left alone;
+        // creating the row hands the stored one over.
+        if (!players.isEmpty()) {
+            AudioPlayerManager.getInstance().setOnErrorListener(listener);
+        }
     }
 
     /**
@@ -95,6 +122,8 @@
             AudioPlayerView player = new AudioPlayerView(context);
             player.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             player.setOnPreparedListener(onPreparedListener);
+            // Remembered so that listeners set from now on are passed on as well.
+            players.add(player);
             // Registers the player with the singleton manager so it hears playback events; the
             // error listener goes to the manager, not to the view.
             AudioPlayerManager.getInstance().addPlaybackListener(player);
@@ -130,6 +159,17 @@
         holder.intro.setVisibility(TextUtils.isEmpty(audio.intro) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Forgets the player rows of the list that is let go, so the adapter does not keep their views
+     * and a listener set afterwards does not reach the shared manager. The next player row created
+     * gets the stored listeners again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        players.clear();
+    }
+
     static class AudioHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView intro;
